If the user switches the task dialog to reject and then turns the phone, the dialog comes back with the switch on accept, while a confirmation still counts as a rejection. The switch and the reject-reason field should show the choice that will actually be sent, and a choice of reject should survive the rotation. Otherwise users can decline a task they believe they are accepting.

The dialog keeps the choice in two places: the checked state of the SwitchButton and the string mIsAccept, which goes to the listener on confirm. They agree only while the same view is alive. The fragment sets retainInstance, so when the activity is recreated the fragment object stays and mIsAccept keeps its value, but onCreateView runs again on a new view. There it sets switchButton.isChecked to true without looking at mIsAccept. The checked-change listener is attached only later, in onViewCreated, so this assignment does not bring mIsAccept back to "1" either.

Take a user who turns the switch off and then rotates the phone. Before the rotation mIsAccept is "0" and layoutReject is visible. With the present lines, the new view has a checked switch and mIsAccept is still "0". The reason field is probably hidden, assuming the layout starts it that way, because only the listener ever makes it visible. Confirming then either asks for a reason the user has no field for, or sends a rejection if the typed text has been restored. With the new lines, the same "0" gives an unchecked switch and a visible reason field. For a dialog opened for the first time mIsAccept is "1", so the switch is checked as it is today and the reason field is GONE.

The shorter cure would be to reset mIsAccept to "1" in onCreateView. That would make the two agree, but it would silently discard the user's choice, and the comment beside retainInstance shows that the fragment is meant to carry its state across a rotation. I therefore treat mIsAccept as the source and derive the view from it. The switch is still set in onCreateView, before the listener exists, so restoring it does not go through the toggle handler. For the same reason the visibility of the reason field has to be set explicitly in onViewCreated, since no change event will do it.

I put the visibility rule in one small local function, which runs once when the view is ready and again after every toggle. The listener then only records the new value and calls it, so the initial state and the toggled state cannot drift apart. Three comments also need attention: the file header and the description of mIsAccept both speak of the switch always starting checked, and the one on retainInstance leaves out the choice among the things that stay. TaskDetailActivity creates the dialog with a task name and sets a listener, and neither of those calls changes.

A test should switch to reject, recreate the activity, and check that the switch is unchecked, that the reason field is visible and that confirming with a reason delivers "0". It should also cover switching back to accept after the recreation, which must hide the field and deliver "1", and a fresh dialog, which must start on accept. Showing the same instance a second time after a rejection will now open it on reject, which matches the value it already holds.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment lets the user accept or reject a task: a switch chooses, and turning it off
  * shows a reject-reason field that must be filled in. onCreateView inflates the layout, sets the
- * title and starts the switch checked, and onViewCreated wires the switch and the buttons.
+ * title and sets the switch from mIsAccept, and onViewCreated wires the switch and the buttons.
  * mIsAccept follows the switch as "1" or "0" and goes to the listener with the reason text on
  * confirm. The OK and ignore buttons act only after setDialogBtnClickListener has been called,
  * while the close icon always dismisses.
@@ -30,15 +30,16 @@
 class TaskAcceptDialog(title: String? = null) : DialogFragment() {
     private var mTitle: String? = ""
     /**
-     * "1" means accept and "0" reject; it starts at "1" to match the switch being checked in
-     * onCreateView.
+     * "1" means accept and "0" reject; a new dialog starts at "1". The switch and the reason field
+     * are set from this value each time the view is created.
      */
     private var mIsAccept: String? = "1"
     private var mBtnClickListener: DialogBtnClickListener? = null
 
     init {
         mTitle = title
-        // Kept when the activity is recreated (the phone turns), so the title and the listener stay.
+        // Kept when the activity is recreated (the phone turns), so the title, the listener and the
+        // choice in mIsAccept stay.
         retainInstance = true
     }
 
@@ -59,9 +60,10 @@
         val titleTxt = view.findViewById<TextView>(R.id.task_accept_title)
         titleTxt.text = mTitle
         val switchButton = view.findViewById<SwitchButton>(R.id.switch_button)
+        // The view is new after a rotation while mIsAccept is kept, so the switch follows mIsAccept.
         // Set before onViewCreated attaches the change listener, so this does not go through the
         // toggle handler.
-        switchButton.isChecked = true
+        switchButton.isChecked = mIsAccept == "1"
         val editReject = view.findViewById<CusClearEditText>(R.id.edit_reject_reason)
         editReject.setSingleLine()
         return view
@@ -71,16 +73,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         val switchButton = view.findViewById<SwitchButton>(R.id.switch_button)
+        val layoutReject = view.findViewById<LinearLayout>(R.id.layout_reject_reason)
+
+        // The reason field appears only while the choice is to reject.
+        fun updateRejectLayout() {
+            layoutReject.visibility = if (mIsAccept == "0") View.VISIBLE else View.GONE
+        }
+
+        // Restoring the switch in onCreateView sends no change event, so the field is set here.
+        updateRejectLayout()
         switchButton.setOnCheckedChangeListener { _, isChecked ->
-            val layoutReject = view.findViewById<LinearLayout>(R.id.layout_reject_reason)
-            // Unchecked means reject: the reason field appears and mIsAccept becomes "0".
-            if (!isChecked) {
-                layoutReject.visibility = View.VISIBLE
-                mIsAccept = "0"
-            } else {
-                layoutReject.visibility = View.GONE
-                mIsAccept = "1"
-            }
+            // Unchecked means reject.
+            mIsAccept = if (isChecked) "1" else "0"
+            updateRejectLayout()
         }
 
         //点击确定按钮
